A settings screen mode outside the known set silently opens "Look & feel". Any integer that is not one of the listed modes, such as 22 or -1, drops out of the switch and selects "look_feel". A typo in a mode number therefore shows up only as the wrong screen, and only when someone taps that item. The fix should make 21 the one mode that opens Look & feel and reject every mode outside 0..21 as soon as the object is built, with a message that names the bad mode. All existing valid modes must behave exactly as they do today.

Today `invoke` switches on `mode` with explicit cases for 0 through 20. Mode 0 returns the state's current value. Modes 1, 3, 8, 10, 15 and 18 select gestures, notes, advanced, expert, about and features. The remaining listed modes select "main". Anything that matches no case falls out of the switch and reaches a trailing `this.selection.setValue("look_feel")`. The comment there says this outright: it is "reached only by modes outside 0..20, such as 21 or -1, which all select look_feel". So "look_feel" is not bound to a mode of its own. It is whatever you get when the mode is not recognised.

That is the weakness. The Look & feel page item is built as `ScreenCategorySetter(screen, 21)`, so 21 is meant to be a real mode. Because it is handled by the fall-through, though, 22, 100 and -5 are all treated identically to 21. If someone wires a new page with a mistyped number, or adds a mode to a caller before adding it here, nothing complains. The wrong screen appears, and only when that item is clicked. Since `mode` is a final field set once in the constructor, the mistake is already fixed at construction time. That is the natural place to catch it.

The outcome I want has three parts. Mode 21 gets its own explicit case that sets "look_feel". The constructor refuses any mode below 0 or above 21 with an `IllegalArgumentException` whose message includes the offending value. The path after the switch no longer picks a screen. A private constant, `MAX_MODE = 21`, holds the upper bound so the constructor check and its message agree on one number.

I considered validating only inside `invoke`, by turning the fall-through into a throw and leaving the constructor alone. That would still report the bad mode, but only on the click, which is the same late feedback that makes the current behaviour hard to notice. I also considered a set of allowed modes instead of a range check. Every integer from 0 to 21 now has a case, so the range is exactly the set, and a set would be a second list to keep in step with the switch for no gain.

After the switch, control can now only arrive if someone raises `MAX_MODE` without adding a matching case. I want that to be loud rather than quietly choose a screen, so it throws an `IllegalStateException` naming the mode. The method must still end in a return or a throw, because `invoke` returns `Object` and the switch has no default. The throw satisfies that without inventing a result.

Mode 0 stays as it is. It still tolerates a null state and returns null, and otherwise returns `getValue()`. The constructor check only looks at the integer, so a null `selection` with mode 0 is still accepted. Every other case still calls `setValue` and returns `Unit.INSTANCE`, exactly as before, so callers that go through the `::invoke` reference get the same result.

The modes callers use today are 1, 2, 3, 4, 8, 9, 10, 11, 15, 16, 18, 19, 20 and 21. All of them lie in 0..21, so none of those constructions start throwing. The one with visible behavioural weight is 21. Before, it reached "look_feel" through the fall-through. Afterwards, it reaches "look_feel" through its own case. The state ends up holding the same string and the call still returns `Unit.INSTANCE`.

Two examples make the difference concrete. With `ScreenCategorySetter(screen, 21)`, the present code finds no case, falls out and sets "look_feel". The new code matches `case 21` and sets "look_feel", the same value. With `ScreenCategorySetter(screen, 22)`, the present code builds happily, and on `invoke` it sets "look_feel" and returns `Unit.INSTANCE`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown settings screen mode 22, expected 0..21", and the lambda is never created. A mode of -1 behaves the same way, except the message names -1.

Several comments become false and need mending. The file header should say that modes outside 0..21 are rejected at creation. The doc on `mode` should state the valid range. The comment above the switch lists the screen modes, and it needs "21 look_feel" added so the list stays complete. The trailing comment that describes the fall-through to "look_feel" must be replaced with one that explains why the remaining throw should never be hit. The comment beside case 0, about only that mode tolerating a null state, is still true and stays.

A test should pin down four things. First, constructing with every mode from 0 to 21 succeeds. Second, constructing with 22 and with -1 throws `IllegalArgumentException`, and the message contains the mode. Third, invoking mode 21 sets the state to "look_feel" and returns `Unit.INSTANCE`. Fourth, as a regression check, a sampling of the existing modes still sets the same strings, for example 1 to "gestures", 20 to "main" and 18 to "features", and mode 0 with a null state still returns null.

This change affects only how out-of-range modes fail, by moving the failure to construction with a clear message. The mapping for every mode a caller uses today stays the same.

@@ -1,6 +1,6 @@
 /*
  * Switches a Compose MutableState to a settings screen name chosen by a fixed mode, or, in mode 0,
- * returns the current value.
+ * returns the current value. Modes outside 0..21 are rejected when the instance is created.
  */
 package unnamed;
 
@@ -10,13 +10,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenCategorySetter implements Function0<Object> {
+    /** Highest mode that selects a settings screen; 21 opens "look_feel". */
+    private static final int MAX_MODE = 21;
+
     /**
-     * Mode is set once per instance, so each instance always performs the same switch.
+     * Mode is set once per instance, so each instance always performs the same switch. Valid modes
+     * run from 0 to {@link #MAX_MODE}; anything else is refused by the constructor.
      */
     public final int mode;
     public final MutableState selection;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is below 0 or above {@link #MAX_MODE}
+     */
     public ScreenCategorySetter(MutableState selection, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown settings screen mode " + mode + ", expected 0.." + MAX_MODE);
+        }
         this.mode = mode;
         this.selection = selection;
     }
@@ -25,8 +36,8 @@
     @Override
     public Object invoke() {
         
-        // Screen modes are 1 gestures, 3 notes, 8 advanced, 10 expert, 15 about and 18 features.
-        // The listed modes 2, 4–7, 9, 11–14, 16, 17, 19 and 20 all set "main".
+        // Screen modes are 1 gestures, 3 notes, 8 advanced, 10 expert, 15 about, 18 features and
+        // 21 look_feel. The listed modes 2, 4–7, 9, 11–14, 16, 17, 19 and 20 all set "main".
         switch (this.mode) {
             case 16:
                 this.selection.setValue("main");
@@ -42,6 +53,9 @@
                 return Unit.INSTANCE;
             case 20:
                 this.selection.setValue("main");
+                return Unit.INSTANCE;
+            case 21:
+                this.selection.setValue("look_feel");
                 return Unit.INSTANCE;
             case 0:
                 // Only mode 0 tolerates a null state and returns null; every other mode calls
@@ -96,8 +110,8 @@
                 this.selection.setValue("about");
                 return Unit.INSTANCE;
         }
-        // Reached only by modes outside 0..20, such as 21 or -1, which all select "look_feel".
-        this.selection.setValue("look_feel");
-        return Unit.INSTANCE;
+        // The constructor admits only modes 0..MAX_MODE and each has a case above, so this is
+        // reached only if the range grows without giving the new mode a screen.
+        throw new IllegalStateException("No settings screen for mode " + this.mode);
     }
 }
